When Twitter sign-in opens, the user sees an empty web view until the request token has arrived and the sign-in page has loaded. After they approve, the finished page just sits there while the verifier is traded for an access token. On a slow connection both waits look like a hang, and people may leave or tap again.

Please show a busy indicator during both waits. It should disappear once the sign-in page is there to use, and stay up after approval until the screen closes. Results, extras and the way the screen is started must not change.

The screen's whole content today is one WebView: onCreate constructs it, passes it to setContentView and attaches a client. Nothing is loaded into it at that moment, because the class first has to ask Twitter for a request token. Until that answer arrives and the page it leads to has loaded, the user is looking at an empty view. The second wait is in verify, which goes straight from its null check to starting a new thread. The sign-in page is left as it was, still touchable, although it has nothing more to contribute.

Both waits have the same cause: the activity has no view other than the page, so it has nowhere to say that it is busy. I want a ProgressBar centred over the WebView, with a FrameLayout holding the two. The WebView still fills the screen, so the page should look as it does now once the spinner is gone. The spinner is visible from the moment the layout is set, which covers the request token and the first page load as one continuous wait without any extra call.

The natural end of the first wait is onPageFinished in the client that is already there. Hiding the spinner earlier, when loadUrl is called, would be wrong, since the page is still blank at that point. A ProgressDialog would avoid the layout change, but it is a separate window that has to be dismissed on every way out, and it would sit in front of the page and handle the back key itself. A view inside the activity disappears with the activity, so the code that finishes the screen needs no change.

The second wait needs slightly more care. Once verify has a real verifier, it should bring the spinner back and make the WebView invisible. Hiding the page makes it clear that the approval was taken, and it also stops a second tap on a page whose job is over. INVISIBLE suits the WebView better than GONE here, because the layout then has no reason to change around the spinner. verify is called from the WebViewClient, whose callbacks arrive on the UI thread, so it can touch the views directly before it starts its worker.

There is one trap in the ordering. The callback is caught in shouldOverrideUrlLoading, and the page it came from may still report onPageFinished afterwards. If that method always hid the spinner, the late report would leave an empty screen during the exchange, which is worse than today. A boolean, mVerifying, set in verify and checked in onPageFinished, settles it. Both methods run on the UI thread, so the field needs no synchronisation.

Take a verifier of "abc". Under the present lines verify passes the null check and starts the thread, and the WebView stays visible and unchanged. Under the new lines mVerifying becomes true, the WebView goes to INVISIBLE and the spinner to VISIBLE before the thread starts, and a late onPageFinished changes nothing. With a null verifier, verify calls end(null) and returns before reaching any of this, exactly as it does now, so no spinner flashes up on a cancelled sign-in.

A page that fails to load should not leave the spinner turning for ever. WebView normally reports onPageFinished for its error page too, so the spinner goes away and the user sees the error, but this is worth checking on a device. Later pages within the sign-in, such as a second form, do not bring the spinner back; the page itself is on screen then, and the task only concerns the two silent waits. For callers nothing changes: the login manager builds a plain Intent for this class, no new extra is read, and the result codes and extras are left alone. The class comment should mention the spinner.

A test should pin four things: the spinner is visible right after onCreate; it is GONE after onPageFinished when no callback has come; after a callback with a verifier the spinner is visible and the WebView invisible; and a further onPageFinished leaves that state as it is. A callback without a verifier should still end in RESULT_CANCELED.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -27,6 +32,7 @@
  * and secret (extras twitter_consumer_key, twitter_consumer_secret), shows Twitter's sign-in page, and
  * trades the verifier of its answer for the user's access token. Ends with RESULT_OK and the extras
  * tocken and tokensecret (the token is also kept by TwitterTokenStore), else with RESULT_CANCELED.
+ * A spinner is shown until the sign-in page has loaded, and again while the verifier is traded.
  */
 public class T4JTwitterLoginActivity extends Activity {
 
@@ -38,13 +44,36 @@
     private Twitter mTwitter;
     private RequestToken mRequestToken;
     private WebView mWebView;
+    private ProgressBar mProgress;
+    /**
+     * True once a verifier has arrived and is being traded for the access token. Only used on the
+     * UI thread.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
-        setContentView(mWebView);
+        // Visible from the start, because the page can only load once the request token is there.
+        mProgress = new ProgressBar(this);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The page may still report itself finished after its callback was caught. The
+                // spinner then has to stay for the exchange.
+                if (!mVerifying) {
+                    mProgress.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.startsWith(CALLBACK)) {
@@ -89,6 +118,11 @@
             end(null);
             return;
         }
+        // Called by the WebViewClient, so on the UI thread. The page has done its part, and the
+        // spinner takes its place until the activity finishes.
+        mVerifying = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
